The text from getStrTimeFromDay pads day, hour and minute to two digits, but a seconds count of zero stays one digit. Two minutes exactly reads "02分0秒", and anything under a second reads "0秒". Negative durations also come out as text such as "-5秒". Seconds should be padded like the other fields, and a negative input should read as zero, matching what getStrTime already shows.

In getStrTimeFromDay each field gets its own inline zero-padding expression. Day, hour and minute use a test of the form `x < 10 && x >= 0`. The seconds expression uses `second < 10 && second > 0`, so a seconds value of exactly zero gets no leading "0". The other fields treat zero as in range, and the seconds case probably slipped in by mistake. It shows in two of the returned shapes. The minute branch returns minuteStr + "分" + secondStr + "秒", so 120000 ms gives minute 2 and second 0 and prints "02分0秒". The final fallback returns secondStr + "秒", so any input under 1000 ms prints "0秒", while 5000 ms prints "05秒".

The method also accepts negative input without comment. Integer division truncates toward zero, so -5000 ms leaves day, hour and minute at 0 and second at -5, and the result is "-5秒". A larger negative value such as -90061000 gives day -1 and hour -1 and prints "-1天-1小时". getStrTime in the same class returns "00:00" for anything at or below zero seconds. For a duration display, treating a negative value as zero is the natural and consistent reading. I clamp ms to zero at the top of the method. That way every later division sees a non-negative value and the normal "00秒" path handles it.

For the padding, I route all four fields through the existing private unitFormat rather than correcting only the one inline condition. unitFormat pads 0 to 9 with a leading zero and leaves other values unchanged. That is exactly what the day, hour and minute expressions already do, so their output does not change. Seconds then pick up the zero case. Sharing one helper keeps the four fields from drifting apart again. The msStr and msStr2 locals keep their own expressions. They are never part of the returned text, and changing them would not affect any caller.

getStrTimeFromDayAll has a similar block, but it deliberately hands raw, unpadded counts to TimeBean, so I leave it alone. getStrTime already guards negatives and already pads through unitFormat. With the clamp in place, unitFormat's pass-through for negatives no longer matters here.

Examples under the new lines: 120000 ms prints "02分00秒" instead of "02分0秒". 500 ms prints "00秒" instead of "0秒". -5000 ms prints "00秒" instead of "-5秒". 3600000 ms still prints "01小时00分", and 90061000 ms still prints "01天01小时", because those branches never show seconds and hour and minute padding is unchanged. A test should pin each of these. It should also check 59000 ms, which still gives "59秒", to confirm that two-digit seconds are not padded further.

@@ -77,6 +77,11 @@
      */
     public static String getStrTimeFromDay(long ms) {
 
+        // A negative duration counts as zero, the same way getStrTime shows 00:00 for it.
+        if (ms < 0) {
+            ms = 0;
+        }
+
         // 1、将毫秒转化为秒
         long second = 0;
         long minute = 0;
@@ -104,12 +109,12 @@
 
 
         // 6、封装输出字段
-        String dayStr = (day < 10 && day >= 0 ? "0" : "") + day;
-        String hourStr = (hour < 10 && hour >= 0 ? "0" : "") + hour;
-        String minuteStr = (minute < 10 && minute >= 0 ? "0" : "")
-                + minute;
-        String secondStr = (second < 10 && second > 0 ? "0" : "")
-                + second;
+        // Every field is padded to two digits, including a zero second count, so 120000 ms
+        // prints 02分00秒 rather than 02分0秒.
+        String dayStr = unitFormat(day);
+        String hourStr = unitFormat(hour);
+        String minuteStr = unitFormat(minute);
+        String secondStr = unitFormat(second);
         String msStr = (ms < 10 && ms > 0 ? "0" : "") + ms;
         String msStr2 = (ms < 100 && ms >= 0 ? "0" : "") + msStr;
 
